The alternating card can show one item while acting on another. When it is updated with an item that has no parent, or that cannot be found in its parent's items, it leaves whatever was on screen untouched, yet a tap opens the new item. Also, two different items whose hash codes match get the same position, which can break the alternation. The card should always display the item it was last given, using the first layout when the position is unknown, and each item should get the layout of its own place in the list. Both layouts should behave alike.

The update method stores the new template in mTemplate before it knows whether it can display it. It then asks getItemsIndex for a position and does all its visible work inside a check that the index is at least zero. When the index is -1, the method ends with the field changed and the views unchanged. The comment above the call says as much: both layouts keep their previous visibility and content.

That matters because the click handlers read mTemplate, not what is on screen. Say the card is bound to template B at position 1 of its father's items, so the second layout shows B's image, title and content. The same card is then updated with D, whose father is null. Under the present lines the index is -1, the second layout still shows B, and a tap calls openJumpLink with D's action and passes D to TemplateLoader. The user sees one item and gets another.

On a card that has never been filled, the same path leaves both layouts in whatever state the inflated layout gives them. I have no need to settle what that state is, because either way the template's own data does not reach the views. So the missing position has to lead to a real display, not to a skipped one.

I choose the first layout for an unknown position. Position 0 already uses it, so a lone item without a parent looks like the first item of a list, which is the natural reading. Keeping whichever layout happens to be visible is the other candidate, but then the same template could look different depending on what the card held before. Hiding both layouts is also possible, yet it would drop an item that has perfectly good content, purely because its place is unknown.

The parity test needs care here. In Java, -1 % 2 is -1, not 1 and not 0, so a bare "index % 2 != 0" would send the unknown case to the second layout, while a bare "index % 2 == 0" fails for it. I therefore make the choice of the second layout depend on index >= 0 as well as on an odd remainder. Everything else, including -1, falls to the first.

The second weakness sits in getItemsIndex. It returns the first non-null entry whose hashCode equals the child's, so it answers with the position of something that resembles the child rather than the child. If the template classes compute their hash from content, which still has to be checked, two items with the same content are enough to trigger it. Even without that, equal hash codes never prove that two objects are the same one.

Take a father whose items are P and Q, two distinct objects that both have hash code 7. Updating a card with Q compares P first, finds 7 equal to 7, and returns 0. Q then appears in the first layout, just like P, and the two neighbours no longer alternate. With the new lookup P is not the same object as Q, so 0 is only remembered as a hash match; the next step finds Q itself and returns 1, which selects the second layout.

I keep the hash comparison as a second choice instead of dropping it. A card may be handed an equivalent copy of a template while the father still holds the earlier object, and today such a copy gets a position if the hashes agree. Requiring the same object outright would turn those cases into unknown positions and move some of them from the second layout to the first. Remembering the first hash match and returning it only after the whole list has been searched preserves today's answer whenever the object itself is absent.

Using equals instead of the hash is tempting, but it does not solve the alternation problem: two equal entries would still collapse onto the earlier one. It would also depend on how the templates define equality, which I would have to verify first. Object identity is exactly the question being asked, namely where this item sits. One limit remains: if the very same object is listed twice, the first occurrence wins, and nothing in the arguments could tell the two apart.

The display code itself exists twice, once per parity, with only the view fields differing. Adding an unknown case to that shape would mean either a third branch or a more tangled condition around two copies. I prefer to group the root, icon, title and content views of each layout in a small private nested class that can show a template or hide itself. The update method then only decides which one is shown and which is hidden, and both layouts are filled by the same lines, through the same image loader and the same setTextIfNotEmpty calls.

The two groups must be created after ButterKnife.bind has assigned the views, so initViewInner is the place for it. The fields that hold them must not have initializers. The base class constructor probably runs the inflate and init steps itself, and Java runs a subclass's field initializers after the base constructor returns, so even an explicit null would wipe out the groups just built. The existing mTemplate field has no initializer either, and I leave a comment so nobody adds one later.

The public shape of the class stays compatible. ContainerDefine registers it by class under 1010, and the binding class is generic over Container1010, which probably reaches the bound view fields and the two click methods by name. So I leave the annotated fields as they are and keep rootClick1 and rootClick2 public with their View parameter. Their identical bodies move into one private method, with the null check, the jump link and the loader call with type 0 in the same order, so what a tap does cannot drift between the layouts.

One thing I deliberately leave alone is setTextIfNotEmpty. Its name suggests that an empty title may leave the text view as it was, which would be another route to old text on a reused card. Whether that happens depends on the helper, and other containers probably share it, so it should be checked there rather than worked around here. For templates with a title and content, the new path puts the right text on screen.

A test should pin down the reuse case first: show an item at position 1, update with one whose father is null, and expect the first layout visible with the new title and the second layout gone. The same should hold when the father exists but does not contain the item. Next come two distinct items with equal hash codes, which must land on different layouts, and a copy with a matching hash that is absent from the list, which must take the position of its match. Finally, ordinary positions 0, 1 and 2 should give first, second, first, and a tap on either layout should use the action of the last template given.

@@ -2,8 +2,8 @@
  * Shows one item of a parent list in one of two alternating layouts, chosen by the item's position
  * in its parent's items. updateViewInner finds that position with getItemsIndex. It then shows
  * either the first or the second content layout, fills that layout's icon, title and text, and
- * hides the other. Both layouts send clicks to the same action link and loader call, using the
- * template from the last update.
+ * hides the other. An item without a known position gets the first layout. Both layouts send
+ * clicks to the same action link and loader call, using the template from the last update.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -57,6 +57,11 @@
 
     private Template1010 mTemplate;
 
+    // Set in initViewInner once the views are bound. No initializers here: the base constructor may
+    // already have run initViewInner, and an initializer would then overwrite its result.
+    private ItemLayout mFirstLayout;
+    private ItemLayout mSecondLayout;
+
     public Container1010(Context context, TemplateBase templateBase) {
         super(context, templateBase);
     }
@@ -81,34 +86,23 @@
     protected void initViewInner(TemplateBase templateBase) {
         mTemplate = (Template1010) templateBase;
         ButterKnife.bind(this);
+        mFirstLayout = new ItemLayout(mContentLayout1, mIcon1, mTitle1, mContent1);
+        mSecondLayout = new ItemLayout(mContentLayout2, mIcon2, mTitle2, mContent2);
     }
 
     @Override
     protected void updateViewInner(TemplateBase templateBase) {
         mTemplate = (Template1010) templateBase;
-        // mTemplate.father is the template whose items list should hold this one. If father is
-        // null or this template is not found in it, index is -1 and neither layout is touched, so
-        // both keep their previous visibility and content.
+        // mTemplate.father is the template whose items list should hold this one. Positions 0, 2
+        // and 4 use the first layout and positions 1, 3 and 5 use the second, so consecutive items
+        // alternate. If father is null or this template is not found in it, index is -1 and the
+        // first layout is used, so the content shown always belongs to mTemplate.
         int index = getItemsIndex(mTemplate.father, mTemplate);
-        if (index >= 0) {
-            // Positions 0, 2 and 4 use the first layout and positions 1, 3 and 5 use the second,
-            // so consecutive items in the parent list alternate between the two layouts.
-            if (index % 2 == 0) {
-                // 偶数
-                mContentLayout1.setVisibility(VISIBLE);
-                mContentLayout2.setVisibility(GONE);
-                ImageLoaderFactory.getImageLoader().loadImage(mTemplate.image, mIcon1);
-                ViewUtil.setTextIfNotEmpty(mTitle1, mTemplate.title);
-                ViewUtil.setTextIfNotEmpty(mContent1, mTemplate.content);
-            } else {
-                // 奇数
-                mContentLayout1.setVisibility(GONE);
-                mContentLayout2.setVisibility(VISIBLE);
-                ImageLoaderFactory.getImageLoader().loadImage(mTemplate.image, mIcon2);
-                ViewUtil.setTextIfNotEmpty(mTitle2, mTemplate.title);
-                ViewUtil.setTextIfNotEmpty(mContent2, mTemplate.content);
-            }
-        }
+        boolean useSecond = index >= 0 && index % 2 != 0;
+        ItemLayout shown = useSecond ? mSecondLayout : mFirstLayout;
+        ItemLayout hidden = useSecond ? mFirstLayout : mSecondLayout;
+        hidden.hide();
+        shown.show(mTemplate);
     }
 
     @Override
@@ -118,31 +112,34 @@
 
 
     /**
-     * Returns the position of the first non-null entry whose hashCode equals childBase's hashCode.
-     * If two different entries share a hash code, the earlier one wins. Returns -1 when the
-     * parent, its items or the child is null, and when no entry matches.
+     * Returns the position of childBase itself in the parent's items. If that very object is not in
+     * the list, returns the position of the first non-null entry whose hashCode equals childBase's.
+     * Returns -1 when the parent, its items or the child is null, and when no entry matches.
      */
     private int getItemsIndex(TemplateBase templateBase, TemplateBase childBase) {
         if (templateBase == null || templateBase.items == null || childBase == null) {
             return -1;
         }
         List<TemplateBase> templateBaseList = templateBase.items;
+        int sameHashIndex = -1;
         for (int i = 0; i < templateBaseList.size(); i++) {
             TemplateBase base = templateBaseList.get(i);
-            if (base != null && base.hashCode() == childBase.hashCode()) {
+            if (base == childBase) {
                 return i;
             }
+            if (sameHashIndex < 0 && base != null && base.hashCode() == childBase.hashCode()) {
+                sameHashIndex = i;
+            }
         }
-        return -1;
+        return sameHashIndex;
     }
 
 
     /**
-     * Both click handlers do the same work: they open the action link and pass the template to
+     * Does the work of both click handlers: opens the action link and passes the template to
      * TemplateLoader with type 0. Nothing happens before a template has been set.
      */
-    @OnClick(R.id.content_layout1)
-    public void rootClick1(View v) {
+    private void openTemplate() {
         if (mTemplate == null) {
             return;
         }
@@ -151,13 +148,41 @@
         TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
     }
 
+    @OnClick(R.id.content_layout1)
+    public void rootClick1(View v) {
+        openTemplate();
+    }
+
     @OnClick(R.id.content_layout2)
     public void rootClick2(View v) {
-        if (mTemplate == null) {
-            return;
+        openTemplate();
+    }
+
+    /**
+     * The views of one of the two alternating layouts, filled, shown and hidden as a unit.
+     */
+    private static class ItemLayout {
+        private final View mRoot;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mContent;
+
+        ItemLayout(View root, ImageView icon, TextView title, TextView content) {
+            mRoot = root;
+            mIcon = icon;
+            mTitle = title;
+            mContent = content;
         }
 
-        JumpLinkHandler.openJumpLink(mTemplate.action);
-        TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate, 0);
+        void show(Template1010 template) {
+            mRoot.setVisibility(View.VISIBLE);
+            ImageLoaderFactory.getImageLoader().loadImage(template.image, mIcon);
+            ViewUtil.setTextIfNotEmpty(mTitle, template.title);
+            ViewUtil.setTextIfNotEmpty(mContent, template.content);
+        }
+
+        void hide() {
+            mRoot.setVisibility(View.GONE);
+        }
     }
 }
